The channel keeps whatever role data the game last reported and pays with it, no matter which account is logged in now. After a logout, or when a different account logs in, a payment made before the game reports a role again still goes to the channel with the old account's server, role name and level. Role data should belong to the account that is logged in. A logout or a login by another user should drop it, so such a payment fails the usual way. A repeated login success for the same user should keep it.

The class keeps one piece of state that matters for payment: the `roleData` field. `channelSetRoleData` assigns it on every call, whatever the occasion, before it looks at the occasion at all. `channelPay` reads it inside the task posted through `UIHandler`. If it is null, the order fails with "请先调用统计接口". Otherwise the server id, server name, role name and level are taken from it and passed to `GameSDK.startPay`. Nothing else ever writes the field. `channelLogout` only calls `channelLogoutSuccess(activity)`, and the login listener's `onLoginSucess` only forwards the user to `notifyFTLoginSucc`.

So once any account has reported a role, the field is never empty again for the life of this object. Take this sequence. User id 1001 logs in and the game reports a role at level "30". The player logs out through the channel logout, and user id 1002 logs in through the same login listener. If 1002 pays before the game reports its role, `channelPay` finds a non-null `roleData`, parses "30" and calls `startPay` with 1001's server id, server name and role name. The order is attributed to a character the paying account does not own. The same happens when the SDK reports a login success for another account without any logout in between. The header comment says payment fails "until setRoleData has run at least once", and that is true only for the very first account.

The fix is to tie the stored role to the current login. I will record the user id from each login success in a new field. When that id differs from the previous one, I drop the stored role. On logout I forget both the user id and the role. After either event, `channelPay` finds `roleData` null and fails with the existing "请先调用统计接口" text. That text is already the documented answer to "the game has not reported a role yet", so I need no new failure message.

I considered another design. I could store the owning user id next to the role and compare it with the current user id inside `channelPay`, instead of clearing. That puts the decision in one place. But it also rejects a role reported while no login is recorded, and it leaves a stale object in the field that the next reader has to reason about. Clearing at the moment the account changes matches how the field is already used: null means "no usable role". So `channelPay` keeps its single null check.

A repeated login success for the same user id keeps the role. Channel SDKs can report login success again for an account that is already logged in, for example after their own re-authentication. Throwing away a valid role there would make payments fail for no reason. The comparison is therefore on the id string: 1001 after 1001 keeps the role, and 1002 after 1001 drops it.

The first login of a session, and the first login after a logout, compare against a null previous id, so they count as a change and clear the role. This also drops a role the game might have reported before any login. That role cannot belong to the account that is about to log in, so dropping it is correct rather than a regression.

Ordering inside the login callback matters. The int user id is already turned into a string for `notifyFTLoginSucc`. I will build that string once, bind it first and only then call `notifyFTLoginSucc`. The game learns of the login through `channelLoginSuccess`, which `notifyFTLoginSucc` reaches. So any `setRoleData` that reacts to that event runs after the old role has been cleared, and it cannot be wiped by a clear that comes later.

For logout, I clear the user id and the role before `channelLogoutSuccess(activity)` is published. A game that reports a new role as soon as it sees the logout event therefore cannot have that report erased by our own clearing.

Clearing the field opens a problem that did not exist before. `channelPay` reads `roleData` several times inside the posted task: the null check, `getRoleLevel()`, and then the getters passed to `startPay`. The task runs later on the UI thread, while logout or a login callback may run elsewhere. The field could then become null between the check and `startPay`, which would throw instead of failing the order. Worse, it could switch to another account's role halfway through.

To avoid that, the task reads the field once into a local `role` at the start and uses only that local afterwards. The checks and the `startPay` arguments then always describe the same object. Since the field is now written from more than one path and read on the UI thread, I also mark it and the new user id field `volatile`. That way the posted task sees the latest assignment.

The clearing itself goes into a small helper that logs through `LogHelper.d(TAG, ...)` when a role is actually dropped, with a short reason. The login path and the logout path share it, and the log shows why a later payment failed. A second helper records the new user id and decides whether the role has to go.

Several comments become false and have to be mended. The file header says payment fails until `setRoleData` has run at least once; it now fails until it has run since the current account logged in. The field's doc needs to say when the role is dropped. The comment in `channelSetRoleData` says the stored report becomes the data for the next payment; that now holds only until a logout or another account's login. The comment above the null check in `channelPay` changes in the same way. The rest of `channelPay` stays as it is: the ratio parsing and its two failure texts, the level parsing and its failure text, and the amount computation. Only the source object for the role fields changes.

Concrete cases under the new lines. User 1001 logs in, reports level "30", and pays: `startPay` gets level 30 and 1001's server and role, as today. User 1001 logs out, 1002 logs in and pays at once: today the pay goes out with 1001's role. Now the order fails with "请先调用统计接口" until 1002's role is reported. User 1001 gets a second login success while logged in and then pays: the role is kept, and the pay goes out as today.

A test should pin down three things. A pay after a channel logout fails with the "请先调用统计接口" message. A pay after a login success with a different user id fails the same way. A pay after a repeated login success with the same id reaches the ratio and level checks instead of the missing-role failure. The test builds the object through the public constructor with a parent and a publisher, so these checks can go through the publisher's failure events. Driving the login listener probably needs the `GameSDK` static calls to be stubbed, and I still have to check how the existing test does that.

@@ -1,9 +1,11 @@
 /*
  * Binds the channel hooks of BaseChannelImpl to the GameSDK library. Init registers a login
  * listener whose callbacks later become login success or failure events. Role data reported by the
- * game is kept in a field that payment reads, so every payment fails until setRoleData has run at
- * least once. Login, pay and exit calls to GameSDK are posted to the UI thread through UIHandler,
- * so pay validation failures are reported from inside the posted task.
+ * game is kept in a field that payment reads and belongs to the account that is logged in: a
+ * logout, or a login success for a different user id, drops it, so every payment fails until
+ * setRoleData has run at least once since the current account logged in. Login, pay and exit calls
+ * to GameSDK are posted to the UI thread through UIHandler, so pay validation failures are
+ * reported from inside the posted task.
  */
 package cn.dallevan.channel.muzhiyouwan;
 
@@ -34,9 +36,15 @@
     protected final static String TAG="muzhiyouwan";
     /**
      * Holds the last role data from channelSetRoleData, whatever its occasion; channelPay takes
-     * the server, role name and level from it.
-     */
-    private RoleData roleData;
+     * the server, role name and level from it. It is dropped on logout and when a different
+     * account logs in, so a payment never uses the role of an earlier account.
+     */
+    private volatile RoleData roleData;
+    /**
+     * User id of the account whose login success was last received, or null before the first
+     * login and after a logout.
+     */
+    private volatile String loginUserId;
     public ChannelSdk(ISdk parent, IEventPublisher publisher) {
         super(parent, publisher);
         LogHelper.d("实例化：" + TAG);
@@ -49,8 +57,11 @@
             @Override
             public void onLoginSucess(String username, int userId, String sign) {
                 // The numeric user id becomes a string before it is packed into the login check
-                // parameters.
-                notifyFTLoginSucc(activity, username, userId + "", sign);
+                // parameters. The role data of an earlier account is dropped before the game
+                // hears of the login, so a role it reports in reaction is kept.
+                String userIdStr = userId + "";
+                bindLoginUser(userIdStr);
+                notifyFTLoginSucc(activity, username, userIdStr, sign);
             }
 
             @Override
@@ -80,9 +91,12 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This is null until the game has reported role data once, so a pay request before
+                // Read once, so a logout or account switch while this task waits cannot change the
+                // role between the checks below and startPay. It is null until the game has
+                // reported role data since the current account logged in, so a pay request before
                 // that fails the order.
-                if(roleData==null){
+                final RoleData role = roleData;
+                if(role==null){
                     channelPayFailed(params, product.getOrderID(),"请先调用统计接口");
                     return;
                 }
@@ -115,7 +129,7 @@
                 try{
                     // The level string must parse as an int: "12" passes, while "" or "12a" fails
                     // the order.
-                    roleLevel= Integer.valueOf(roleData.getRoleLevel());
+                    roleLevel= Integer.valueOf(role.getRoleLevel());
                 }catch(NumberFormatException e){
                     e.printStackTrace();
                     channelPayFailed(params, product.getOrderID(),"游戏传入的角色等级不是纯数字，请s游戏修改");
@@ -123,7 +137,7 @@
                 }
                 LogHelper.d(TAG,"角色level:"+roleLevel);
                 //调用支付
-                GameSDK.startPay(activity, roleData.getServerID(), roleLevel, roleData.getServerName(), roleData.getRoleName(),product.getOrderID() , amount, ratio,product.getProductName());
+                GameSDK.startPay(activity, role.getServerID(), roleLevel, role.getServerName(), role.getRoleName(),product.getOrderID() , amount, ratio,product.getProductName());
             }
         });
 
@@ -132,6 +146,10 @@
 
     @Override
     protected void channelLogout(Activity activity) {
+        // The role belongs to the account that logs out, so it is dropped before the event is
+        // published and a role reported in reaction to it is kept.
+        loginUserId = null;
+        clearRoleData("注销");
         //注销成功
         channelLogoutSuccess(activity);
     }
@@ -139,7 +157,7 @@
     @Override
     protected void channelSetRoleData(Activity activity, final RoleData roleData) {
         // Stored before the occasion check, so create-role and enter-game reports also become the
-        // data the next payment uses.
+        // data the next payment uses, until a logout or the login of another account drops it.
         this.roleData=roleData;
         //只在 updates 时机向渠道上报角色数据
         if (roleData.getOccasion().equals(RoleData.CREATE_ROLE)){
@@ -192,6 +210,29 @@
 
     }
 
+    /**
+     * Records the user id of a login success. When it differs from the previous one, which
+     * includes the first login and the first login after a logout, the stored role data is
+     * dropped; a repeated login success for the same user id keeps it.
+     */
+    private void bindLoginUser(String userId) {
+        String previous = loginUserId;
+        loginUserId = userId;
+        if (previous == null || !previous.equals(userId)) {
+            clearRoleData("登录账号变更");
+        }
+    }
+
+    /**
+     * Forgets the stored role data, so channelPay fails until channelSetRoleData runs again.
+     */
+    private void clearRoleData(String reason) {
+        if (roleData != null) {
+            LogHelper.d(TAG, "清除角色数据：" + reason);
+        }
+        roleData = null;
+    }
+
     private void notifyFTLoginSucc(Activity activity, String username, String userid, String token) {
         // 通知SDK登录成功，并带上渠道校验参数
             CheckLoginEx ex = new CheckLoginEx();
